When the camera permission is denied for good, the splash screen swaps its allow button for a shortcut to the system settings and replaces the explanatory text. That state lives only in the views. If the activity is recreated, for example on rotation or after the process is reclaimed while the user is in settings, the original allow button and text come back. Tapping it then asks for a permission the system will no longer prompt for. The settings shortcut should survive recreation until the permission is actually granted.

Today the splash screen has two visual states. onCreate always builds the first one: it inflates activity_splash, grabs the footer text and the allow button, and gives the button a SplashClickListener. The second state is produced only inside onRequestPermissionsResult. A result for request code 100 can hold an entry that is not 0, and neither the camera rationale nor the storage rationale may be due. In that case the button text becomes permissions_settings, the description becomes permissions_denied_explanation, and the listener is swapped for a SettingsClickListener. Nothing else records that this happened.

Because that switch is only a change of view properties and of one listener, it does not outlive the activity instance. A configuration change destroys the activity and calls onCreate again with a saved Bundle. onCreate ignores that Bundle beyond passing it to super, so it rebuilds the first state. The framework may restore the TextView and Button text on its own, depending on whether freezesText is set in the layout. Even then it never restores a click listener, so the restored screen would at best show a settings label wired to the permission-asking listener. Either way the screen no longer matches what the user was told.

From what I know of SplashClickListener, a tap first checks hasCameraPermission. When that is false it probably goes on to showRationaleDialog or to requestPermissions with the same permissions array and code 100. After a permanent denial, requestPermissions returns at once with a denied result and no prompt. So the user taps, sees nothing or a rationale dialog that leads to the same dead end, and only afterwards does onRequestPermissionsResult flip the button back to the settings path. That is the gap I want to close.

Take a concrete case. The camera is denied with "don't ask again", so grantResults is {-1}. shouldShowRequestPermissionRationale returns false for the camera and false for WRITE_EXTERNAL_STORAGE. The screen switches to the settings path. The user rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, installs SplashClickListener, and the button asks for the permission again. Under the new lines, onCreate reads true from the saved state and puts the settings label, the denied explanation and the SettingsClickListener back straight away. One tap then opens settings.

The approach is to make the settings path an explicit, remembered state of the activity rather than a side effect scattered over three statements. I pull those three statements into one private method, showSettingsPath. It sets the two texts, installs the SettingsClickListener, and sets a new boolean field, settingsMode, to true. onRequestPermissionsResult calls it where it used to set the views inline, so the permanent-denial branch behaves exactly as before. The early return after it stays where it was.

To carry the flag across recreation I override onSaveInstanceState. It calls super first so the framework still saves view hierarchy state, then writes settingsMode under a private key, KEY_SETTINGS_MODE. In onCreate, after the default listener is installed, I check for a non-null savedInstanceState holding true under that key. If it does, I call showSettingsPath again. Doing it after the default setup means the restored state overrides the defaults instead of racing them, and the SplashClickListener briefly installed is simply replaced, as it already is in the result path.

I considered recomputing the state instead of saving it. onCreate would ask shouldShowRequestPermissionRationale and hasCameraPermission and decide from those. That does not work. Before the permission has ever been requested, shouldShowRequestPermissionRationale also returns false, which is indistinguishable from a permanent denial. A fresh install would then open straight into the settings path. Only the result callback knows that a request actually came back denied, so remembering that fact is the honest signal.

I also considered SharedPreferences, so the state would survive even a full relaunch. That changes behaviour beyond what is asked. A user who reinstalls, or whose permission is reset to "ask" in settings, would be stuck on the settings shortcut even though a prompt would now appear. Saved instance state matches the lifetime I want. It covers rotation and process death while the user is away in settings. A cold start from the launcher begins with the ordinary allow button, as it does today.

The grant path is untouched. onStart still calls hasCameraPermission every time the activity becomes visible and opens onboarding when it returns true. If the user grants the camera in settings and comes back, onStart leaves for onboarding regardless of the restored flag. The flag only matters while the permission is still missing, which is exactly when the settings shortcut is the right thing to show. I extend the onStart comment to say that a still-missing permission keeps whichever path the screen was on.

I use the Kotlin intrinsic on the outState parameter, as onRequestPermissionsResult does with its arrays. The new method follows the file's mix of this-qualified fields and bare getString calls. The key is a private static final string. It only names an entry in the activity's own Bundle, so no stored format or setting outside this activity depends on it. AppCompatActivity probably keeps onSaveInstanceState protected and overridable, as the platform Activity does; I declare the override protected final in keeping with the other lifecycle overrides here.

Other edge cases are small. If onRequestPermissionsResult sees an empty grantResults array, nothing changes and settingsMode stays false, matching today's "leave the button and text as they were". If the result leads to showRationaleDialog, settingsMode also stays false, because the rationale path still lets the system prompt. A rationale dialog that is open during rotation is still lost, as now; that is a separate concern and I leave it alone. The public permissions array, hasCameraPermission, showRationaleDialog and openOnboarding keep their signatures, so SplashClickListener and PermissionDialogListener compile and behave as before.

The header comment describes the result callback turning the button into a settings shortcut. I add a sentence saying that shortcut is kept across recreation. The inline comment in onRequestPermissionsResult that explains the listener replacement moves into showSettingsPath, where the replacement now happens, so neither comment is left describing code that is no longer beside it.

A test should pin down three things, probably with Robolectric or an activity scenario. First, deliver a denied result with no rationale due, recreate the activity, and check that the button shows permissions_settings and that a click goes through SettingsClickListener. Second, recreate an activity that never reached the settings path and check that it still shows the allow button with SplashClickListener. Third, a result that takes the rationale branch must not set the flag, so a recreation afterwards shows the allow button again.

Beyond that the behaviour a caller can see is unchanged. Texts, resource ids, the request code, the order of checks in the result loop and the transition to onboarding all stay as they are. The one difference is that a screen that has already reached the settings path stays on it through recreation.

@@ -4,6 +4,8 @@
  * SplashClickListener handles. The result of a permission request comes back through
  * onRequestPermissionsResult. It then opens onboarding, shows a rationale dialog whose OK button
  * is wired to PermissionDialogListener, or turns the button into a settings shortcut.
+ * That settings shortcut is kept in the saved instance state, so recreating the activity, for
+ * example on rotation, does not bring the original allow button back.
  * openOnboarding finishes this activity, so back navigation from onboarding does not land on the
  * splash again.
  */
@@ -32,6 +34,13 @@
 
     private Button allowBtn;
     private TextView description;
+    /** Saved instance state key for whether the screen has switched to the settings path. */
+    private static final String KEY_SETTINGS_MODE = "settings_mode";
+    /**
+     * True once a denied result with no rationale due has turned the button into a settings
+     * shortcut. It is written to the saved instance state and read back in onCreate.
+     */
+    private boolean settingsMode;
     /**
      * Holds only the camera permission and is handed to PermissionDialogListener when the
      * rationale dialog is built.
@@ -66,6 +75,17 @@
         builder.create().show();
     }
 
+    // Switch the button and text to the settings path and remember that it was taken, so the
+    // state can be saved and put back after the activity is recreated.
+    private void showSettingsPath() {
+        this.allowBtn.setText(getString(R.string.permissions_settings));
+        this.description.setText(getString(R.string.permissions_denied_explanation));
+        // A new listener replaces the original one, so a tap opens settings instead of asking
+        // for the permission again.
+        this.allowBtn.setOnClickListener(new SettingsClickListener(this));
+        this.settingsMode = true;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,12 @@
         Intrinsics.checkNotNullExpressionValue(splashBtn, "findViewById(R.id.btn_allow)");
         this.allowBtn = (Button) splashBtn;
         this.allowBtn.setOnClickListener(new SplashClickListener(this));
+        // A recreated activity that had already switched to the settings path takes it again,
+        // instead of showing the allow button that a permanent denial has made useless.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_MODE, false)) {
+            this.showSettingsPath();
+        }
     }
 
     @Override
@@ -100,12 +126,10 @@
                             return;
                         }
                         // This branch is reached when no camera rationale is due. If no storage
-                        // rationale is due either, the button and text switch to the settings path
-                        // and a new listener replaces the original one.
+                        // rationale is due either, the button and text switch to the settings path,
+                        // which is also remembered for recreation.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            this.allowBtn.setText(getString(R.string.permissions_settings));
-                            this.description.setText(getString(R.string.permissions_denied_explanation));
-                            this.allowBtn.setOnClickListener(new SettingsClickListener(this));
+                            this.showSettingsPath();
                             return;
                         }
                         showRationaleDialog();
@@ -119,13 +143,24 @@
 
 
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the settings path needs saving; the allow button is what onCreate builds anyway.
+        outState.putBoolean(KEY_SETTINGS_MODE, this.settingsMode);
+    }
+
+
+
     /* Start Onboarding Activity if permissions were given */
 
     @Override
     protected final void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, for example on return from
-        // settings, so a grant made elsewhere leads straight to onboarding.
+        // settings, so a grant made elsewhere leads straight to onboarding. While the permission
+        // is still missing, the screen keeps whichever path it was on, including after recreation.
         if (this.hasCameraPermission()) {
             this.openOnboarding();
         }
